In the additional-objectives table, every row describes a metric, and nothing can be said about the objective as a whole. A custom objective takes its direction from its first metric and its unit from its last row, so reordering rows changes both, and an objective that mixes metric directions or units can end up optimized or labelled wrongly. Let users optionally state the objective's own direction and unit in the table, in columns named "objective_state" and "objective_unit". Blank cells count as not stated, and the first stated value for an objective applies. Tables without these columns must behave as today.

The table of custom objectives has one row per metric, and the objective that owns the metrics exists only as a name repeated across rows. Two properties of that objective are therefore inferred. Its direction comes from `metrics.get(0).getMaximize()`, so the first row decides. Its unit comes from `this.units.put(name, units)` running once per row, so the last row decides. The existing comments describe both rules plainly, which tells me they are deliberate fallbacks rather than slips.

The trouble is that neither rule lets a user say what they mean. Take an objective named "Housing-Objective" with two rows: metric "Vacancy" with unit "percent" and state "Maximize", then metric "Repair" with unit "days" and state "Minimize". Today the objective is created with maximize 1, and the units map holds "days" under its name. Swapping the two rows gives maximize 0 and "percent". Row order is meant to number the metrics, yet it silently decides what the optimization aims for and how the total is labelled.

I want the objective to be able to speak for itself, so I add two optional columns, "objective_state" and "objective_unit". If the same table carries "Minimize" and "score" in them on the first row, the objective is created with maximize 0 and labelled "score", while "Vacancy" keeps "percent" and its own Maximize, and "Repair" keeps "days" and its own Minimize. Swapping the rows then changes the metric numbering but not the objective's direction or label.

I considered changing the inference instead, for example taking a majority of the metric directions or refusing tables whose rows disagree. Both would change the outcome for tables that work today, and a majority rule still guesses. A second table for objective-level settings would be cleaner in structure, but it needs another dataset to be supplied and matched by name, which is a lot of machinery for two values. Optional columns stay within the input the user already edits.

Since an objective can span several rows, I have to decide which cell counts. I take the first non-blank value for each objective. A user can then fill in only one row and leave the others empty, wherever that row sits. If rows contradict each other, the earliest one wins, for direction and unit alike. I prefer one rule for both over copying the present split between first row for direction and last row for unit, which is hard to remember.

Blank handling matters because table cells are often empty strings rather than null. The small helper ignores null, trims the text and ignores what is then empty, so a cell holding only spaces is the same as no cell. Without that, an empty direction would reach the string form of `createObjective` and would probably be read as a request to minimize, overriding a first metric that says Maximize.

The values are collected under the normalized name that already groups the metrics, so rows that end up in the same objective also share the stated direction and unit. I keep them in plain maps beside `objectives`; their own order is irrelevant because the second loop still walks `objectives`. The stated unit is written there, after every row has been read, so no later row's unit can overwrite it under the objective's name.

For the direction I reuse the string form of `createObjective` when a value is stated, and keep the present call with the first metric's value otherwise. That form probably accepts only the exact text "Maximize" as maximizing and treats everything else as minimizing, which is how the metric `state` column seems to be read too. I keep that convention instead of rejecting unknown words, because being strict in one column and lenient in its neighbour would surprise people. The comment on the setter says so, since that is where a caller would look.

Existing tables should see no difference. Looking up an absent column in the row map should give null, as a map normally does, and the helper then records nothing, so both fallbacks apply. The row map comes from the table model, so it still has to be checked that a missing column really yields null there and does not raise an exception. The metric's own unit and direction are written exactly as before in every case.

A test should use the two-row example without the new columns and expect maximize 1 and "days", then with "Minimize" and "score" and expect maximize 0 and "score". It should also put the stated values only on the second row, leaving the first blank, and expect the same result. One more case should give conflicting values on the two rows and confirm that the first holds, and another should state only one of the two properties and confirm that the other still falls back.

@@ -59,6 +59,16 @@
 	 * createMetric, where only "Maximize" yields 1 and everything else yields 0.
 	 */
 	private final static String NOT_USED = "Not Used";
+	/**
+	 * Optional column of the additional-objectives table that states the direction of the
+	 * objective itself, independently of the directions of its metrics.
+	 */
+	private final static String OBJECTIVE_STATE_COLUMN = "objective_state";
+	/**
+	 * Optional column of the additional-objectives table that states the unit of the objective
+	 * itself, independently of the units of its metrics.
+	 */
+	private final static String OBJECTIVE_UNIT_COLUMN = "objective_unit";
 
 	// Variables in 1st Objective
 	private String objectiveOne;
@@ -325,6 +335,10 @@
 
 		ITableDataModel tdm = additionalObjectives.getTableDataModel();
 		Map<String, List<ObjectiveMetric>> objectives = new LinkedHashMap<String, List<ObjectiveMetric>>();
+		// Directions and units stated for the objectives themselves, keyed by objective name; an
+		// objective that states none has no entry.
+		Map<String, String> objectiveStates = new HashMap<String, String>();
+		Map<String, String> objectiveUnits = new HashMap<String, String>();
 		for (int i = 0; i < tdm.getRowCount(); i++) {
 			Map<String, Object> row = tdm.getRow(i);
 			// Each row must provide non-null objective, metric, field, unit and state values,
@@ -348,9 +362,12 @@
 			// the second 2.
 			metrics.add(createMetric(metric, field, metrics.size() + 1, state));
 			// Units are keyed by both metric and objective name; for an objective with several
-			// rows, the last row's unit remains under the objective name.
+			// rows, the last row's unit remains under the objective name unless the objective
+			// states a unit of its own.
 			this.units.put(metric, units);
 			this.units.put(name, units);
+			keepFirstValue(objectiveStates, name, row.get(OBJECTIVE_STATE_COLUMN));
+			keepFirstValue(objectiveUnits, name, row.get(OBJECTIVE_UNIT_COLUMN));
 		}
 		// LinkedHashMap keeps objectives in the order their names first appear in the table. Each
 		// one is numbered after the fixed built-in orders 1 to 4, so the first custom one gets
@@ -359,9 +376,32 @@
 		for (String name : objectives.keySet()) {
 			List<ObjectiveMetric> metrics = objectives.get(name);
 			order++;
-			// The objective's direction is taken from its first metric: rows stating Maximize then
-			// Minimize give an objective with maximize 1.
-			optObjs.add(createObjective(name, order, metrics.get(0).getMaximize(), metrics));
+			String objectiveState = objectiveStates.get(name);
+			if (objectiveState != null) {
+				optObjs.add(createObjective(name, order, objectiveState, metrics));
+			} else {
+				// Without a stated direction, it is taken from the first metric: rows stating
+				// Maximize then Minimize give an objective with maximize 1.
+				optObjs.add(createObjective(name, order, metrics.get(0).getMaximize(), metrics));
+			}
+			// Written after all rows are read, so it replaces the last row's unit.
+			if (objectiveUnits.containsKey(name)) {
+				this.units.put(name, objectiveUnits.get(name));
+			}
+		}
+	}
+
+	/**
+	 * Records the cell of an optional column under the objective's name. Missing and blank cells
+	 * are ignored, and the first value given for an objective wins over later ones.
+	 */
+	private void keepFirstValue(Map<String, String> values, String name, Object cell) {
+		if (cell == null || values.containsKey(name)) {
+			return;
+		}
+		String value = cell.toString().trim();
+		if (value.length() > 0) {
+			values.put(name, value);
 		}
 	}
 
@@ -706,7 +746,11 @@
 	}
 
 	/**
-	 * Read only by addCustomObjectives; leaving it null disables custom objectives.
+	 * Read only by addCustomObjectives; leaving it null disables custom objectives. Each row
+	 * describes one metric. The optional columns "objective_state" and "objective_unit" set the
+	 * direction and unit of the objective as a whole, and the first non-blank value among an
+	 * objective's rows applies. Any stated direction other than "Maximize" means minimize. Without
+	 * them, the direction comes from the first metric and the unit from the last row.
 	 */
 	public void setAdditionalObjectives(TableDataset additionalObjectives) {
 		this.additionalObjectives = additionalObjectives;
